The order list can only be given a complete set of orders. When more history or basic orders arrive for the list already on screen, the caller has to build a combined list and show everything again, which refreshes every row, including those that have not changed. Please let callers add further orders below the ones currently shown, for both kinds, so that only the new rows are announced. Lists that callers hand over must not be altered. Orders arriving for the kind that is not on screen should be ignored. Showing a full list must work as it does today.

Today the adapter has one way to take data for each kind of order. showHistoryOrders stores the list it is given, sets mode to 0 and calls notifyDataSetChanged. The class comment describes showBasicOrders the same way: it replaces one list by reference, sets mode and refreshes. That suits a first load or a switch between kinds, but it is a blunt tool when a further batch arrives for the list the user is already reading. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row has to be bound again and no insertion can be animated.

Take a history list of 20 orders followed by 10 more. With the present lines the caller has to build a list of 30 and pass it to showHistoryOrders, and the adapter reports that everything may have changed. With the new method the caller passes only the 10, the stored list becomes 30 long, and the adapter calls notifyItemRangeInserted(20, 10). The first 20 positions keep their data and are not reported as changed.

I want one append method per kind, mirroring the two show methods, rather than an extra flag on those. BasicOrderListDialog calls showBasicOrders with its data and a listener, and QueryHistoryOrderDialog calls showHistoryOrders with orderByTremList, so both signatures and their replace-everything meaning have to stay. The basic variant takes no listener: the one supplied to showBasicOrders belongs to the whole list, and a second one for a later batch would raise the question of which rows it applies to.

The simplest body would be addAll on the stored list, but that list is the very object the caller passed in. Growing it would change the caller's data behind its back, and the field comment already promises that the lists are replaced and never changed in place. So I build a fresh list from the old and new items and swap the reference. A small private helper does this for both kinds. It also makes it safe to append the same list object that is currently shown: the argument keeps its size, so the inserted count is still right. The consequence is that after an append the adapter no longer shares the caller's first list, so a caller that looks things up by position in its own list has to extend that list too. Whether the click listener in the basic dialog does so still has to be checked before that dialog starts appending.

The order of steps matters. I read the old size before swapping, because it is the position where the new rows begin, and I assign the joined list before notifying, so that RecyclerView finds the larger count when it reacts.

The less obvious case is a batch for the kind that is not on screen, for instance history orders arriving after the user has moved to basic orders. Announcing an insertion would describe rows that the visible list does not have, and switching mode would pull the user away from what they are reading. Storing the batch silently gains nothing either, since the hidden list returns only through its show method, and that replaces it. So the append methods return early when mode does not match. As mode is 0 on a new adapter, history orders can be appended before anything has been shown, while basic orders need showBasicOrders first. An empty batch also returns early, which avoids a pointless copy.

Appending puts the rows at the end in the order given and does no sorting. A caller that needs a different overall order after a new batch should keep using the show method. The class comment and the field comment both need a word about appending, because the latter currently credits only the show methods with replacing the lists.

A test should show 2 history orders, append 3, and expect a count of 5 and a single insertion notice with start 2 and count 3, with the caller's first list still holding 2. The same should hold for basic orders. It should also append basic orders while history is shown, and append an empty list, expecting no notice and an unchanged count in both cases.

@@ -5,6 +5,9 @@
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder picks the data list by the
  * holder's class, so each holder type only indexes its own list. Only basic orders get a click
  * listener.
+ *
+ * appendHistoryOrders and appendBasicOrders add rows below the ones on screen and announce only
+ * those rows. They act only while their own kind of order is shown and never change mode.
  */
 package app.insurance.adapter;
 
@@ -29,7 +32,8 @@
 
 public final class OrderListAdapter2 extends RecyclerView.Adapter {
     /**
-     * Both lists start empty and are replaced, never changed in place, by the show methods.
+     * Both lists start empty and are replaced, never changed in place, by the show and append
+     * methods. A list passed in by a caller is therefore never modified here.
      */
     private ArrayList basicItems;
     /**
@@ -119,10 +123,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further basic orders below the ones on screen. They use the callback given to
+     * showBasicOrders. Does nothing while history orders are shown.
+     */
+    public final void appendBasicOrders(ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "itemData");
+        // A hidden list only returns through its show method, which replaces it, so a late batch
+        // is dropped.
+        if (this.mode != 1 || arrayList.isEmpty()) {
+            return;
+        }
+        int start = this.basicItems.size();
+        this.basicItems = join(this.basicItems, arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
+    }
+
     public final void showHistoryOrders(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "itemData");
         this.historyItems = arrayList;
         this.mode = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds further history orders below the ones on screen. Does nothing while basic orders are
+     * shown.
+     */
+    public final void appendHistoryOrders(ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "itemData");
+        if (this.mode != 0 || arrayList.isEmpty()) {
+            return;
+        }
+        int start = this.historyItems.size();
+        this.historyItems = join(this.historyItems, arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
+    }
+
+    // Builds a new list because the current one may still belong to the caller.
+    private static ArrayList join(ArrayList current, ArrayList added) {
+        ArrayList joined = new ArrayList(current);
+        joined.addAll(added);
+        return joined;
+    }
 }
